When an order detail screen loads, the order and each kind of logistics come from separate requests, and a failed request only shows a toast. The screen cannot tell which part is still loading, which has arrived and which has failed. The only way to recover is to load everything again, including the part that already succeeded. Screens should be able to observe the loading, loaded or failed state of each part, and to ask for the failed parts alone to be requested again with the same id. The existing load calls, result fields and toasts must keep working as they do now.

The view model reports only good news through its fields. In getOrderInfo, a successful order goes into orderInfo and a successful logistics reply goes into logisticsData. The doFailure and doError handlers call showToast and do nothing else. getPreSaleOrderLogistics and getSpecialOfferOrderLogistics follow the same pattern with their own fields.

This means an observer cannot distinguish a request that is still running from one that has failed, because in both cases the field simply has no new value. The toast does not help either. When the server message is null, both halves of getOrderInfo show the same fallback text, "失败", so even the person reading it cannot tell which half is missing.

Take getOrderInfo("1001") where the order arrives and the logistics request fails with a null message. Today orderInfo holds the order, logisticsData is untouched, and "失败" is shown. The only way to obtain the logistics is to call getOrderInfo("1001") again, which also requests the order a second time and sets orderInfo again. With the new code the same outcome also publishes ORDER as LOADED and LOGISTICS as FAILED. A call to retryFailedParts then sends only getLogistics("1001"), and orderInfo is not written again by that retry.

I want one observable map, detailPartStates, keyed by the part being loaded. The alternative is a separate state field beside each result field, but that adds four more LiveData objects and makes the retry inspect each of them. A single map lets a screen look up the part it displays, and a part that was never requested is simply absent from it. That matters because three activities share this view model, and each of them probably uses only some of the parts.

The retry needs the id as well as the state, so each request gets a small PartLoad object that holds both. The map of current loads stays private, and only the states are published. I could make the screen pass the id again when it retries, but the view model already received it. Remembering it here also guarantees that a retry describes the same order as the request that failed.

Overlapping requests for one part need care. Suppose getPreSaleOrderLogistics runs twice and the first request fails while the second is still in flight. If handlers wrote a state directly by part, the late failure would mark the part as FAILED although a newer request is running, and a retry would then send a third request. Instead, each handler finishes its own PartLoad. Once startPart has replaced that object in the map, its outcome no longer affects what is published. The same republished map may reach observers once more, which is harmless.

I am deliberately not changing which replies reach the result fields. An older successful reply can still set preSaleLogisticsData after a newer request has started, exactly as it can now. Dropping such replies would alter what the existing screens receive, and it would discard usable data whenever the newer request then fails. The published state therefore describes the latest request for a part, not every write to its field.

Retrying half of getOrderInfo requires being able to start one of its two requests alone. I move the body into a private loadOrderParts that takes the set of parts to request, and getOrderInfo passes both. The sibling launch calls stay, so the order and its logistics still load at the same time with their own handlers. Two separate functions would also work, but they would restructure requests whose bodies hardly need to change. The pre-sale and special offer methods each make a single request, so the retry can call them directly.

Order matters inside the success handlers. The result field is set first and the state becomes LOADED afterwards, so an observer that reacts to LOADED can already read the value. In the failure and error handlers the state changes before the toast, and the toast text remains the same in both. A repeated failure during a retry therefore shows a toast again and leaves the part available for another retry.

Each load is started inside the coroutine rather than before launchOnUI. Setting LiveData through value requires the main thread. The present success handlers already do that from within this coroutine, so launchOnUI and the handlers probably run there, although whether the failure and error handlers do as well is worth confirming in the request helper. The retry first collects the failed loads into a new map with filterValues. Restarting a part can then replace entries in partLoads without disturbing the iteration.

Callers do not have to change anything. The three activities create OrderDetailAllViewModel without arguments, and that still compiles, as do the public load methods with their single id parameter. A screen that ignores detailPartStates gets the same fields and toasts as before. The comments do need attention: the header says the methods share no state beyond the fields, and the pre-sale comment points to an inner launch in getOrderInfo. Both would otherwise become false.

A test should make the order succeed and the logistics fail, then check the two states and confirm that a retry sends one logistics request with the original id and no order request. It should also cover the error handler, since that path must mark a part as FAILED just like a server failure. A third case should start the same part twice, let the older request fail last, and check that the newer result still determines the state. Finally, retryFailedParts with nothing failed should send no request.

@@ -2,8 +2,9 @@
  * Loads order details and logistics for an order detail screen and publishes them through LiveData
  * fields for the UI to observe. Each public method starts work through launchOnUI and sends
  * FlyInterface requests through ApiClient.requestSafely. A successful reply is written into one
- * field, while failures and errors show a toast and leave that field untouched. The methods share
- * no state beyond these fields, so they can be called in any order.
+ * field, while failures and errors show a toast and leave that field untouched. Every request also
+ * records its progress in detailPartStates, and retryFailedParts repeats only the requests that
+ * failed. The methods can be called in any order.
  */
 package com.norrodex.videostore.ui.user.viewmodel
 
@@ -23,7 +24,8 @@
  */
 class OrderDetailAllViewModel:BaseAppViewModel() {
     /**
-     * Starts empty until getOrderInfo succeeds; logisticsData below is filled by the same call.
+     * Starts empty until the order request of getOrderInfo, or a retry of it, succeeds;
+     * getOrderInfo also requests logisticsData below.
      */
     var orderInfo = MutableLiveData<OrderData>()
     var logisticsData = MutableLiveData<LogisticsData>()
@@ -32,41 +34,74 @@
     var specialOfferOrder = MutableLiveData<SpecialOfferOrderDataItem>()
     var specialOfferLogisticsData = MutableLiveData<PreSaleLogisticsData>()
 
+    enum class DetailPart { ORDER, LOGISTICS, PRE_SALE_LOGISTICS, SPECIAL_OFFER_LOGISTICS }
+
+    enum class DetailPartState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest request for each part; a part that was never requested is absent.
+     */
+    val detailPartStates = MutableLiveData<Map<DetailPart, DetailPartState>>()
+
+    /**
+     * One request for a part. It keeps the id so that a retry asks for the same order.
+     */
+    private class PartLoad(val id:String) {
+        var state = DetailPartState.LOADING
+    }
+
+    private val partLoads = mutableMapOf<DetailPart, PartLoad>()
+
 
 
     /**
      * 获取订单详情
      */
     fun getOrderInfo(id:String){
+        loadOrderParts(id, setOf(DetailPart.ORDER, DetailPart.LOGISTICS))
+    }
+
+    /**
+     * Requests only the given parts, so a retry can leave out the one that already loaded.
+     */
+    private fun loadOrderParts(id:String, parts:Set<DetailPart>){
         launchOnUI {
             // The two sibling coroutines let the order and its logistics load at the same time,
             // and each has its own handlers, so one failing does not stop the other from setting
             // its field.
-            launch{
+            if (DetailPart.ORDER in parts) launch{
+                val load = startPart(DetailPart.ORDER, id)
                 ApiClient.instance.requestSafely(FlyInterface::class.java) { getOrderInfo(id) }
                     .doSuccess {
                         // Only the success branch updates the field; on failure the server message
                         // is toasted, or the fallback text when that message is null.
                         orderInfo.value = it
+                        finishPart(load, DetailPartState.LOADED)
                     }
                     .doFailure { _, s ->
+                        finishPart(load, DetailPartState.FAILED)
                         showToast(s?:"失败")
                     }
                     .doError { _,e ->
+                        finishPart(load, DetailPartState.FAILED)
                         showToast(e.message)
                     }
                     .procceed()
             }
-            launch{
+            if (DetailPart.LOGISTICS in parts) launch{
+                val load = startPart(DetailPart.LOGISTICS, id)
                 // Uses the same id as the order request, so both results describe the same order.
                 ApiClient.instance.requestSafely(FlyInterface::class.java) { getLogistics(id) }
                     .doSuccess {
                         logisticsData.value = it
+                        finishPart(load, DetailPartState.LOADED)
                     }
                     .doFailure { _, s ->
+                        finishPart(load, DetailPartState.FAILED)
                         showToast(s?:"失败")
                     }
                     .doError { _,e ->
+                        finishPart(load, DetailPartState.FAILED)
                         showToast(e.message)
                     }
                     .procceed()
@@ -79,15 +114,19 @@
      */
     fun getPreSaleOrderLogistics(id:String){
         launchOnUI {
-            // Uses a single request here, so there is no inner launch as in getOrderInfo.
+            val load = startPart(DetailPart.PRE_SALE_LOGISTICS, id)
+            // Uses a single request here, so there is no inner launch as in loadOrderParts.
             ApiClient.instance.requestSafely(FlyInterface::class.java) { getPreSaleLogistics(id) }
                 .doSuccess {
                     preSaleLogisticsData.value = it
+                    finishPart(load, DetailPartState.LOADED)
                 }
                 .doFailure { _, s ->
+                    finishPart(load, DetailPartState.FAILED)
                     showToast(s ?: "失败")
                 }
                 .doError { _, e ->
+                    finishPart(load, DetailPartState.FAILED)
                     showToast(e.message)
                 }
                 .procceed()
@@ -99,20 +138,57 @@
      */
     fun getSpecialOfferOrderLogistics(id:String){
         launchOnUI {
+            val load = startPart(DetailPart.SPECIAL_OFFER_LOGISTICS, id)
             // Calls getOrderLogistics but stores the reply in specialOfferLogisticsData, which has
             // the same PreSaleLogisticsData type as the pre-sale path.
             ApiClient.instance.requestSafely(FlyInterface::class.java) { getOrderLogistics(id) }
                 .doSuccess {
                     specialOfferLogisticsData.value = it
+                    finishPart(load, DetailPartState.LOADED)
                 }
                 .doFailure { _, s ->
+                    finishPart(load, DetailPartState.FAILED)
                     showToast(s ?: "失败")
                 }
                 .doError { _, e ->
+                    finishPart(load, DetailPartState.FAILED)
                     showToast(e.message)
                 }
                 .procceed()
         }
     }
 
+    /**
+     * 重新加载失败的部分
+     */
+    fun retryFailedParts(){
+        // filterValues copies the entries, so restarting a part can replace its load safely.
+        val failed = partLoads.filterValues { it.state == DetailPartState.FAILED }
+        failed.forEach { (part, load) ->
+            when (part) {
+                DetailPart.ORDER, DetailPart.LOGISTICS -> loadOrderParts(load.id, setOf(part))
+                DetailPart.PRE_SALE_LOGISTICS -> getPreSaleOrderLogistics(load.id)
+                DetailPart.SPECIAL_OFFER_LOGISTICS -> getSpecialOfferOrderLogistics(load.id)
+            }
+        }
+    }
+
+    private fun startPart(part:DetailPart, id:String): PartLoad {
+        val load = PartLoad(id)
+        partLoads[part] = load
+        publishPartStates()
+        return load
+    }
+
+    private fun finishPart(load:PartLoad, state:DetailPartState){
+        // A load that a newer request has replaced is no longer in partLoads, so its outcome
+        // does not change the published states.
+        load.state = state
+        publishPartStates()
+    }
+
+    private fun publishPartStates(){
+        detailPartStates.value = partLoads.mapValues { it.value.state }
+    }
+
 }
